The engine's diagnostic dump prints only the update interval and whether a wifi scan is pending. It omits whether the active request is single-shot, which package asked for it, and how far the last round got. The engine already tracks that progress but never reports it.

The dump should show all three, so a stuck or silent engine can be diagnosed from a dump alone.

The dump writes one summary line: "  UpdateTime:" followed by intervalMs, then ";wifiScan:" followed by wifiScanPending. It then hands off to cellLocator and the cache wrapper. Much of what decides the engine's behaviour is missing from that line. singleShot changes how checkLocationInfo treats stale wifi and whether a repeat is queued. callingPackage is what the fix is computed for. The static lastState goes to 1 when a round passes the connectivity check, to 2 when a fix is computed and to 3 when the round ends. Nothing reads lastState, so the progress it records never shows up anywhere.

I want to append these three values to the existing summary line instead of adding a separate section. The line already mixes request parameters with scan state, and the new fields fit the same ";key:value" pattern. Printing lastState as a bare number would force a reader to know what 1, 2 and 3 mean. I prefer a small static helper that turns the code into a word: "started" for 1, "locating" for 2, "ended" for 3, and "none" for anything else, which covers the initial -1. A value of 1 is the interesting one. It means the last round got past the provider and connectivity checks but never reached a fix: it is either waiting for a wifi scan or found no cell or wifi entry. lastState is static, so it reflects the most recent round of any engine in the process. The helper's comment should say only what the codes mean, not claim more.

Before any request, callingPackage is null, and StringBuilder appends the text "null". That is acceptable for a dump. Nothing else changes: no new state is written, the logDebug branch is untouched, and no round behaves differently. A test should dump a fresh engine, then dump again after a single-shot request that waits on a wifi scan, and check the new fields.

Take a fresh engine that has only been started. Today the dump shows "  UpdateTime:" with the interval and ";wifiScan:false". With the new fields the same line ends ";singleShot:false;package:null;state:none". Now take a single-shot request with wifi enabled and stale, so checkLocationInfo starts a scan and returns false. Today the line reads ";wifiScan:true" and says nothing more. Afterwards it also carries ";singleShot:true", the caller's package name and ";state:started", which shows the round is parked on the scan.

@@ -462,6 +462,24 @@
 
     private static int lastState = -1;
 
+    /**
+     * Names a lastState code for dump: 1 once a round has passed the provider and connectivity
+     * checks, 2 while a fix is computed and 3 when the round has ended. Other codes, such as the
+     * initial -1, mean no round has reached those stages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "started";
+            case 2:
+                return "locating";
+            case 3:
+                return "ended";
+            default:
+                return "none";
+        }
+    }
+
     private Runnable wifiScanTimeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -480,6 +498,12 @@
         builder.append(intervalMs);
         builder.append(";wifiScan:");
         builder.append(wifiScanPending);
+        builder.append(";singleShot:");
+        builder.append(singleShot);
+        builder.append(";package:");
+        builder.append(callingPackage);
+        builder.append(";state:");
+        builder.append(describeState(lastState));
         builder.append('\n');
         writer.append(builder);
         if (null != cellLocator)
